When this withdrawal test fails at the balance read or at the WeChat sign-in step, it says almost nothing. A reply from "tixian_list" without a balance fails inside Gson. Tapping "提现" without opening anything ends in a bare NullPointerException. A wrong screen shows only a package name. The failures should show what the backend answered, or which activity actually started, as the "tixian_apply" check already does.

The test reads the withdrawable amount with one chained call: it posts "tixian_list", takes the "data" object and reads "tixian" as a double. If the backend answers with an error, or with a body that has no "data" object or no "tixian", the chain throws. That is a NullPointerException, or an exception from Gson about the element type. Neither says what came back. The same file already solves this for the withdrawal post. It asserts on "code" and passes the whole reply as the message, so a failure shows the backend's answer. The balance read deserves the same treatment, and it matters most, because the balance check on screen depends on `earned`.

For the read, I keep the reply in a local `JsonObject` and assert two things with the reply's `toString()` as the message. First, that it has a "data" object. Second, that this object holds a non-null "tixian". Only then do I read the double. I do not assert on "code" here. Nothing in this test shows that "tixian_list" carries one, while the presence of "data" and "tixian" is exactly what the current chain already requires. This tightens diagnostics without adding an assumption. With a normal reply such as {"data":{"tixian":1000.0}}, both asserts pass and `earned` is 1000.0, as before. With {"code":1,"msg":"..."}, the test today dies with a NullPointerException inside `getAsJsonObject("data").get(...)`. With the change it fails with that JSON as the message.

The second weak spot is right after tapping "提现". `getNextStartedActivity()` returns null when nothing was started. The next line then calls `request.getComponent()` and fails with a NullPointerException that does not mention the missing sign-in. If the screen went straight to the web page, the package assertion shows only "com.example.marry" against "com.tencent.mm". It does not name the activity or the extras that were sent. I add an `assertNotNull` whose message states the expectation: a member without WeChat must be sent to sign-in. I also check that the intent has a component before reading its package. The package comparison itself stays as it is, but it takes `request.toString()` as its message. Android's `Intent.toString()` probably lists the component and whether extras are present, which is what someone debugging needs.

`new SendAuth.Req(request.getExtras())` also relies on the intent carrying extras. If it does not, the failure surfaces deep in the WeChat SDK. So I assert that the extras are non-null, again with the intent as the message, before building the request and reading its state.

No check is loosened. Every existing assertion keeps its expected value, and the new asserts only turn failures that were already happening into ones with a useful message. The comment about the whole reply being the assertion message now applies to both posts, so I extend the wording near the balance read rather than changing the existing comment. The file needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

@@ -30,6 +30,8 @@
 import java.time.LocalDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,13 @@
         String mid = matchmaker.get("id").getAsString();
         // earned is read before the withdrawal, so the balance expected on screen is earned minus
         // 960; if earned were 1000.0, the screen would have to show "40.00".
-        double earned = AppRun.post("tixian_list", "{\"mid\":" + mid + "}", matchmaker.get("token").getAsString())
-                .getAsJsonObject("data").get("tixian").getAsDouble();
+        JsonObject list = AppRun.post("tixian_list", "{\"mid\":" + mid + "}", matchmaker.get("token").getAsString());
+        // As with the withdrawal below, the whole reply is the assertion message, so a reply without
+        // the amount shows what the backend answered instead of failing inside Gson.
+        assertTrue(list.toString(), list.has("data") && list.get("data").isJsonObject());
+        JsonObject data = list.getAsJsonObject("data");
+        assertTrue(list.toString(), data.has("tixian") && !data.get("tixian").isJsonNull());
+        double earned = data.get("tixian").getAsDouble();
         // What the withdrawal web page sends when the matchmaker asks for 960.
         JsonObject withdrawn = AppRun.post("tixian_apply", "{\"mid\":\"" + mid + "\",\"openid\":\"o_wx_zhou\",\"price\":\"960\"}", null);
         // The whole reply is the assertion message, so a failure shows what the backend answered.
@@ -67,11 +74,15 @@
         // Without a WeChat account on the member, WeChat is asked first; the test plays WeChat.
         AppRun.tap(cash.getWindow().getDecorView(), "提现");
         Intent request = shadowOf(cash).getNextStartedActivity();
+        assertNotNull("tapping 提现 started no activity; a member without WeChat must be sent to WeChat sign-in",
+                request);
         // The started intent targets the WeChat package, which shows that sign-in is requested
-        // before anything else.
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // before anything else. The intent itself is the message, so a wrong screen is named.
+        assertNotNull(request.toString(), request.getComponent());
+        assertEquals(request.toString(), "com.tencent.mm", request.getComponent().getPackageName());
         // The state from the outgoing SendAuth.Req is sent back so the answer pairs with that
         // request. The code is the backend's code for the same openid used in the withdrawal.
+        assertNotNull(request.toString(), request.getExtras());
         AppRun.wechatSignInAnswers(AppRun.backend().store().wechatCode("o_wx_zhou"), new SendAuth.Req(request.getExtras()).state);
         Intent page = AppRun.follow(cash, BaseWebActivity.class).getIntent();
         assertEquals("https://h5.cashdesk.example/#/cashAdvance?mid=" + mid + "&openid=o_wx_zhou&type=0",
